Choosing Deactivate Bypass Flash Cache changes the selected volume the moment the menu entry is clicked. A slip in the menu therefore alters how that volume uses flash cache, with no chance to back out. Please have the action ask first, with cancelling as the preselected answer, and send nothing if the user cancels or closes the question. People who do this often should be able to tick a choice, when they agree, not to be asked again until the program exits. Once agreed, the request itself should be the same as today.

Today doActionPerformed has a single statement: it hands the element and the string "no" to SnapshotsUtil.setVolumeFlashBypass. Nothing stands between the click and that call. The action event is not consulted and the user is not asked anything, so picking the entry by mistake has the same effect as picking it on purpose. Whether the utility method asks something of its own still has to be checked, but its name and its arguments suggest that it simply carries the setting through.

What is needed is a pause that belongs to this action. The enabled check does not help here: according to the class comment it enables the entry only when the volume's flag is explicitly true, which is exactly the state in which a stray click does something. So the question goes at the top of doActionPerformed, ahead of the utility call, and an answer other than agreement returns before that call is reached.

I could ask inside SnapshotsUtil.setVolumeFlashBypass instead, but the activate action uses the same method with "yes", and it would then start asking too, which nobody wants here. I could also make the question an opt-in constructor argument. SnapshotsUtil builds this action with just the element and adds it to its list of actions, so an opt-in would leave the real menu exactly as abrupt as it is now. Keeping the constructor as it is and asking by default means that line compiles unchanged and gets the new behaviour.

For the dialog I use JOptionPane, since Swing is part of the platform and this needs no helper from elsewhere in the program. A plain yes/no confirm dialog would preselect Yes, and a reflexive Enter would then defeat the purpose. showOptionDialog lets me name the buttons Deactivate and Cancel and pass Cancel as the initial value. The title reuses DISPLAY_NAME, so the dialog carries the same words as the entry that opened it. The owner is the active window from the KeyboardFocusManager; if there is none, that is null, which JOptionPane accepts.

The return value needs care. Deactivate is the first option, so pressing it gives 0; Cancel gives 1; closing the window gives CLOSED_OPTION, which is -1. Testing for anything other than 0 covers both ways of declining with one comparison.

A question on every use wears thin for someone working through many volumes, hence the checkbox. Its state lives in a static field, not in the instance, because actions are created per element and probably more than once in a run; an instance field could forget the choice as soon as a new action is built. Static also means the choice holds across all windows until the program exits, and it is not saved anywhere, so a new start asks again. The field is read and written while handling an action event, which Swing delivers on its event thread, so I see no need for locking.

One case is easy to get wrong: the user ticks the box and then cancels. If the tick counted there, the next stray click would go straight through without a question, although the user has just declined. So the field is cleared only after the answer is known to be Deactivate. A cancelled dialog leaves no trace, ticked or not.

Take a click on a volume whose flag is true. Under the present lines the utility gets "no" at once. Under the new lines, with askBeforeDeactivate still true, the dialog appears; Cancel gives 1, confirmDeactivation returns false and the utility is never called. If the user presses Deactivate with the box ticked, the choice is 0, the field becomes false, and "no" is sent with the same element as before. On the next click the first half of the condition is already false, so no dialog is built and "no" goes out directly, just as it does today.

A test should pin down that cancelling and closing both send nothing, that agreeing sends "no" once, and that the tick takes effect only together with agreement. Because the field is static, such a test has to run its cases in a known order or in separate processes. Any automated run that fires this action without a display also has to be checked, since it would now meet a dialog. The class comment calls the action a mirror of the activate one, so it should also mention the question.

@@ -2,7 +2,8 @@
  * Turns bypass flash cache off for the selected volume by passing "no" to
  * SnapshotsUtil.setVolumeFlashBypass. isEnabled runs XIVVolumeAction's checks first, then casts
  * the selected row to Volume and enables only when its Boolean flag is explicitly true. It mirrors
- * the activate action, with the opposite flag value and string.
+ * the activate action, with the opposite flag value and string, and in addition asks the user to
+ * confirm before anything is sent. The user can switch that question off until the program exits.
  */
 package com.obtaren.snapshot.actions;
 
@@ -11,6 +12,10 @@
 import com.obtaren.common.objects.Volume;
 import com.obtaren.snapshot.SnapshotsUtil;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 public class XIVActionBypassFlashCacheDeactivate extends XIVVolumeAction
@@ -21,6 +26,14 @@
 
     private static final String DISPLAY_NAME = "Deactivate Bypass Flash Cache";
     private static final String ACTION_ID = "DeactivateBypassFlashCache";
+
+    private static final String CONFIRM_MESSAGE = "Deactivate bypass flash cache for the selected volume?";
+    private static final String DO_NOT_ASK_AGAIN = "Do not ask again until the program exits";
+    private static final String DEACTIVATE_OPTION = "Deactivate";
+    private static final String CANCEL_OPTION = "Cancel";
+
+    // Shared by all instances, so the user's choice holds for every window. It is not saved.
+    private static boolean askBeforeDeactivate = true;
 
     //----------------------------------------------------------------------------------------------------------------
     public XIVActionBypassFlashCacheDeactivate(XIVAbstractInternalFrameWithHierarchicalModelObject element)
@@ -34,6 +47,10 @@
     public void doActionPerformed(ActionEvent e)
     // ----------------------------------------------------------------------------------------------------------------
     {
+        // Nothing is sent unless the user agrees or has chosen not to be asked again.
+        if (askBeforeDeactivate && !confirmDeactivation())
+            return;
+
         // Sends "no", where the activate action sends "yes", to the same utility method.
         SnapshotsUtil.setVolumeFlashBypass(getElement(), "no");
     }
@@ -71,4 +88,30 @@
         return true;
     }
 
+    // ----------------------------------------------------------------------------------------------------------------
+    private static boolean confirmDeactivation()
+    // ----------------------------------------------------------------------------------------------------------------
+    {
+        JCheckBox doNotAskAgain = new JCheckBox(DO_NOT_ASK_AGAIN);
+        Object[] message = {CONFIRM_MESSAGE, doNotAskAgain};
+        Object[] options = {DEACTIVATE_OPTION, CANCEL_OPTION};
+
+        // May be null when no window is active; JOptionPane accepts that.
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
+        // Cancel is preselected, so that a stray Enter changes nothing.
+        int choice = JOptionPane.showOptionDialog(owner, message, DISPLAY_NAME, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, options, CANCEL_OPTION);
+
+        // The result is an index into options, or CLOSED_OPTION when the dialog is closed.
+        if (choice != 0)
+            return false;
+
+        // The tick counts only together with agreement, never on a cancelled question.
+        if (doNotAskAgain.isSelected())
+            askBeforeDeactivate = false;
+
+        return true;
+    }
+
 }
